XRTextView ignores its gravity. A layout can set android:gravity to center, right or bottom, or code can call setGravity, but the text is always painted from the top left corner inside the padding. A view that is wider or taller than its text therefore cannot be centred or aligned with its neighbours, although a plain TextView can. Make the view honour gravity in both directions, with each wrapped line aligned on its own. Views with the default gravity must look exactly as they do now, and the places where lines break must not change.

The view paints its own text. In onDraw it takes x from getCompoundPaddingLeft() once and uses that value for every line, and it starts y at getCompoundPaddingTop() minus the ascent. Neither value looks at getGravity(). TextView still accepts and stores the attribute, so a layout author gets no hint that it has no effect; the text simply stays in the top left corner.

The cause is that this custom drawing replaces the alignment TextView would otherwise do through its own layout. Going back to that layout is no answer, because breaking by character is the whole reason the class exists. Inventing a separate alignment property would be worse as well: the platform already has a well-known one, and the view already inherits its getter, setter and XML attribute. So I read getGravity() while drawing and turn it into two offsets, one per line for the horizontal direction and one for the whole block of text for the vertical direction.

Horizontally, I mask the gravity with HORIZONTAL_GRAVITY_MASK and react only to CENTER_HORIZONTAL and RIGHT. Anything else gives an offset of 0, which is today's position. The relative values need no newer API: start carries the same low bits as left, and end the same as right, so the mask reduces them to those. In a right-to-left layout start therefore still means left, as the fixed x gives today; resolving the layout direction properly is a separate matter that I leave alone.

Take a view 300 pixels wide with 10 pixels of padding on each side, and a line that measures 120. The present code draws it at x = 10 whatever the gravity is. The available width is 280, so 160 are spare. With the new code the line starts at 90 when centred, at 170 when aligned right, and still at 10 by default. A longer line in the same text gets its own, smaller offset, which is what centring wrapped text should look like.

Vertically, the spare room is the height between the paddings minus the number of lines times getLineHeight(). With a height of 200, padding of 10 at top and bottom, and two lines of 40, that leaves 100. If the ascent is -30, the first baseline is at 40 today. It moves to 90 for CENTER_VERTICAL and to 140 for BOTTOM, and stays at 40 for TOP. Where the view is only as tall as its text, the spare room is 0 and nothing moves vertically. The line count is needed before the first baseline is known, so onDraw now breaks the text once into a list ahead of computing y and then walks that list.

Two cases need care. A break by character can fall just after a space, and counting that invisible space would leave a right-aligned line visibly short of the edge, or a centred one slightly off. I leave trailing spaces out of the measurement, while the line itself is still drawn whole. The other case is text larger than its room: a single character wider than a very narrow view, or more lines than a fixed height can hold. The spare value would be negative there, and the start of the text would slide out past the padding. Clamping it to 0 keeps such text starting at the top left, as it does today.

The width between the paddings is now needed both for breaking and for aligning. I move that subtraction into a small availableWidth method, so that the two cannot drift apart. breakLines gets the same number as before, so the line breaks are the same. The class comment also gains a sentence on gravity, since a layout author would look there first.

For existing users, the default gravity of a TextView is top and start, which yields both offsets as 0. EveryDayPublishAdapter holds one of these views as leaveDuration in its rows; its layout probably leaves gravity alone, but that should be checked. Any layout that already sets a gravity will start to follow it, and that is the visible change intended here.

A test should pin down the coordinates passed to drawText. I would cover the default gravity against today's position, centre and right for two lines of different widths, centre and bottom in a view taller than its text, and a line ending in a space under right gravity. A view too small for its text should also be covered, with the offsets expected to stay at 0.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
  * 按字符换行的 TextView：中英文、数字混排时（如"请假时间：2016-05-12上午 — 2016-05-13下午"），
  * 普通 TextView 会把整个日期挪到下一行，行尾留下大片空白；这里每行尽量排满，放不下的字符才换行。
  * '\n' 仍然换行。
+ * 支持 android:gravity：水平方向每行单独靠左、居中或靠右，垂直方向整段文字靠上、居中或靠下。
  */
 public class XRTextView extends TextView {
 
@@ -36,7 +38,7 @@
 	 */
 	private List<String> breakLines(int width) {
 		String text = getText().toString();
-		int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int available = availableWidth(width);
 		List<String> lines = new ArrayList<String>();
 		TextPaint paint = getPaint();
 		for (String paragraph : text.split("\n", -1)) {
@@ -64,19 +66,56 @@
 		requestLayout();
 	}
 
+	/** The room for text between the left and right padding of a view of the given width. */
+	private int availableWidth(int width) {
+		return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	/**
+	 * How far the horizontal gravity moves a line from the left padding. Spaces at the end of the
+	 * line are not measured, or a line broken after a space would miss the right edge.
+	 */
+	private float leftOffset(String line) {
+		int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			return 0;
+		}
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		// Never negative: one character may be wider than a very narrow view.
+		float spare = Math.max(availableWidth(getWidth()) - getPaint().measureText(line, 0, end), 0);
+		return horizontal == Gravity.RIGHT ? spare : spare / 2;
+	}
+
+	/**
+	 * How far the vertical gravity moves the whole text from the top padding. Text that is taller
+	 * than the view stays at the top.
+	 */
+	private int topOffset(int lineCount) {
+		int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		int available = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int spare = Math.max(available - lineCount * getLineHeight(), 0);
+		if (vertical == Gravity.BOTTOM) {
+			return spare;
+		}
+		return vertical == Gravity.CENTER_VERTICAL ? spare / 2 : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		TextPaint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		int x = getCompoundPaddingLeft();
-		// The first baseline sits one ascent below the top padding; each further line one line
+		// Broken again here, because a new text of the same height is drawn without a new measure.
+		List<String> lines = breakLines(getWidth());
+		// The first baseline sits one ascent below the top of the text; each further line one line
 		// height lower.
-		int y = getCompoundPaddingTop() - fm.ascent;
-		// Broken again here, because a new text of the same height is drawn without a new measure.
-		for (String line : breakLines(getWidth())) {
-			canvas.drawText(line, x, y, paint);
+		int y = getCompoundPaddingTop() + topOffset(lines.size()) - fm.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, getCompoundPaddingLeft() + leftOffset(line), y, paint);
 			y += getLineHeight();
 		}
 	}
